Every helper that attaches a span fixes the range as `SPAN_INCLUSIVE_EXCLUSIVE`. Text inserted later at the start of a styled run therefore always takes on its style, and text added at its end never does. A caller who wants a link or a bold word to stay exactly as wide as it was has to skip the helpers and call `setSpan` with hand-counted offsets. Let callers choose the `Spanned` flags in `applySpan` and in all the append helpers, including the two that end the line. Existing calls must compile unchanged and give the same ranges.

All the range-setting helpers end in a `setSpan` call with the literal `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. `applySpan` does so after running its lambda, `appendSpan` does so after `append(text)`, and `appendSpans` does so once for each span. The two `AndNotify` functions pass through `appendSpan` and `appendSpans`, so they inherit the same constant. The choice matters because the result stays editable: the flags decide what happens to a span when text is inserted at one of its edges.

Take a builder that already holds "ab", and call `appendSpan("cde", bold())`. The span covers 2 to 5. If the caller later runs `insert(2, "X")`, the inclusive start stays at 2 and the span becomes 2 to 6, so the X turns bold. That is a sensible default while someone is typing into styled text, but it is wrong for a label that gets a prefix afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the same insertion moves the span to 3 to 6 and leaves the X plain. Today no argument to these helpers can ask for that.

I want the caller to pass the platform flags as an `Int`, with the present constant as the default. A pair of booleans for the two edges would read a little better, but it would shut out `SPAN_PARAGRAPH` and the priority bits, and it would be a second vocabulary for something Android already names. The platform's own `append(text, what, flags)` uses this parameter order and this name, so `appendSpan(text, span, flags)` should feel familiar.

For `appendSpan` a trailing parameter with a default value is enough, because every existing two-argument call still resolves to it. `applySpan` is different, because its last parameter is a lambda. Putting `flags` after the lambda breaks `applySpan(span) { ... }`, and putting it in the middle of the same function breaks `applySpan(span, block)`. So I keep the present signature, let it delegate with `SPAN_INCLUSIVE_EXCLUSIVE`, and move the body into an overload that takes `flags` between the span and the lambda. Both existing call shapes keep working, and the new form still allows a trailing lambda.

`appendSpans` has its own trap. Its spans are `vararg spans: Any`, so `flags` has to come after them to keep positional calls intact, and Kotlin then accepts it only by name. Worse, `appendSpans("x", bold(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` compiles, because the `Int` is simply taken as another span. I can't prevent that without narrowing the `Any` type, which could break callers, so the documentation comment says it plainly. Placing `flags` before the vararg would avoid the trap but would break every call that passes spans positionally.

A default value in Kotlin also changes the JVM signature of a function. Kotlin callers only need a recompile, but a Java caller using the shorter form would stop compiling. There may or may not be such callers, and `@JvmOverloads` on the four append functions is a cheap way to keep the old signatures available. `applySpan` doesn't need the annotation, since its old signature remains a real function.

An inclusive end has a consequence that is easy to miss in a builder. Appending is an insertion at the end, so after `appendSpan("ab", span, Spanned.SPAN_INCLUSIVE_INCLUSIVE)` on an empty builder the span covers 0 to 2, and then it grows with each following append. In practice such flags suit the last piece of text, or text that is about to be edited. I don't want to hide this behind special handling, because growing at the end is exactly what the flag requests, but the file header should state it.

The same point reaches `appendSpanAndNotify`, which calls `appendln()` after the span is set. By default the separator stays outside, so "ab" on an empty builder keeps a span of 0 to 2. With an inclusive end the newline joins and the span becomes 0 to 3. I leave that order alone, since it is consistent with the flag's meaning, but the comment there speaks of the span's exclusive end and would become false, so it needs rewording. The header sentence that says every range uses one constant needs the same treatment.

Empty text is the other edge. With the default flags, a zero-length range is still attached. With `SPAN_EXCLUSIVE_EXCLUSIVE` the platform refuses an empty range, logs the refusal and attaches nothing. It doesn't throw, so I only document this where a lambda may append nothing. `SPAN_PARAGRAPH` is stricter, as `setSpan` throws when an edge isn't on a paragraph boundary, and I let that exception reach the caller.

Tests should first pin the default: "cde" after "ab" gives 2 to 5, and `getSpanFlags` reports `SPAN_INCLUSIVE_EXCLUSIVE` for every helper called without flags. Then each helper needs a case with `SPAN_EXCLUSIVE_EXCLUSIVE` followed by an insertion at the start, expecting 3 to 6 in that example. For `appendSpans` the test should check that all spans carry the named flags. One case for `appendSpanAndNotify` with an inclusive end should expect the newline inside the span. These need the real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Builds styled text by appending to a SpannableStringBuilder and attaching spans over exactly the
  * range each call appended. buildSpannable creates the builder and passes it to a lambda, where
  * applySpan or the appendSpan functions add text and the factory functions supply span objects.
- * Every range uses SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at a span's start joins it,
- * but text added at its end does not.
+ * Ranges use SPAN_INCLUSIVE_EXCLUSIVE unless the caller passes other flags, so by default text
+ * later inserted at a span's start joins it, but text added at its end does not. With flags whose
+ * end is inclusive, whatever is appended next joins the span too, as appending inserts at its end.
  */
 package app.text.spans
 
@@ -29,12 +30,25 @@
 }
 
 public fun SpannableStringBuilder.applySpan(span: Any, text: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    return applySpan(span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text)
+}
+
+/**
+ * Takes the Spanned.SPAN_* flags that say whether text inserted later at either edge joins the
+ * span. If the lambda appends nothing, SPAN_EXCLUSIVE_EXCLUSIVE attaches no span, because the
+ * platform refuses an empty range for it.
+ */
+public fun SpannableStringBuilder.applySpan(
+    span: Any,
+    flags: Int,
+    text: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
     // start is read before the lambda runs, so the span covers only what the lambda appends. For
     // example, with length 2 and "cde" appended, the span covers 2 to 5. Nested calls each keep
     // their own start.
     val start = length
     text.invoke(this)
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(span, start, length, flags)
     return this
 }
 
@@ -78,29 +92,54 @@
     }
 }
 
-public fun SpannableStringBuilder.appendSpan(text: CharSequence, span: Any): Unit {
+@JvmOverloads
+public fun SpannableStringBuilder.appendSpan(
+    text: CharSequence,
+    span: Any,
+    flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+): Unit {
     val textLength = text.length
     append(text)
     // The span covers only the text just appended
-    setSpan(span, length - textLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(span, length - textLength, length, flags)
 }
 
-public fun SpannableStringBuilder.appendSpans(text: CharSequence, vararg spans: Any): Unit {
+/**
+ * Pass flags by name, as in flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Without the name, the Int is
+ * taken as one more span.
+ */
+@JvmOverloads
+public fun SpannableStringBuilder.appendSpans(
+    text: CharSequence,
+    vararg spans: Any,
+    flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+): Unit {
     val textLength = text.length
     append(text)
-    // Every span gets the same range, so their styles stack over the appended text.
-    spans.forEach { setSpan(it, length - textLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    // Every span gets the same range and flags, so their styles stack over the appended text.
+    spans.forEach { setSpan(it, length - textLength, length, flags) }
 }
 
 // Appends the spanned text followed by a line separator
-public fun SpannableStringBuilder.appendSpanAndNotify(text: CharSequence, span: Any): Unit {
-    appendSpan(text, span)
-    // The separator is appended after setSpan, so it falls outside the span's exclusive end.
+@JvmOverloads
+public fun SpannableStringBuilder.appendSpanAndNotify(
+    text: CharSequence,
+    span: Any,
+    flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+): Unit {
+    appendSpan(text, span, flags)
+    // The separator is appended after setSpan, so it falls outside the span unless flags make the
+    // span's end inclusive.
     appendln()
 }
 
-// Appends the spanned text followed by a line separator
-public fun SpannableStringBuilder.appendSpansAndNotify(text: CharSequence, vararg spans: Any): Unit {
-    appendSpans(text, *spans)
+// Appends the spanned text followed by a line separator. As in appendSpans, pass flags by name.
+@JvmOverloads
+public fun SpannableStringBuilder.appendSpansAndNotify(
+    text: CharSequence,
+    vararg spans: Any,
+    flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+): Unit {
+    appendSpans(text, *spans, flags = flags)
     appendln()
 }
